The completion popup's size can't be controlled today. Its height is always allowed to reach 90% of the free screen space above or below the text, and its width is limited only by the screen. On a tall monitor a long candidate list turns into a window that covers most of the editor. Embedding applications need a way to cap the popup at a fixed pixel size, and to choose how much of the free screen space it may use. The current behaviour should remain the default, and new limits should apply the next time the popup is positioned.

Today the popup size comes entirely from two placement helpers, showPopupAboveText and showPopupBeneathText. Each takes the window's preferred size and clamps the width to bounds.width + bounds.x. It clamps the height to (int) (0.9F * space), where space is the distance from the screen top to the text, or from the bottom of the text line to the screen bottom. Then it shifts the popup left by any overshoot past the right edge. The 0.9F literal appears in both helpers, and nothing else limits the popup.

The cause of the problem is that the only cap is relative to the screen. With text at y=500 and bounds.y=0, the popup may be 450 pixels tall above the text. Below text at y=500 with height 20 on a 1080-high screen, it may be 504. The width can be as wide as the screen if the pane prefers it. A host application has no hook to say "never more than this". It would have to override both placement helpers in a subclass and copy their arithmetic.

I want two settings on the manager itself. The first is an optional maximum size in pixels, with null meaning no limit. The second is the fraction of the free vertical space the height may take, defaulting to 0.9F so nothing changes for existing code. Both belong in this class because only this class turns preferred size into bounds. Both subclasses and the show helper in the code completion manager probably just call the two placement helpers after deciding above or beneath. That means they get the new behaviour without any change to them.

I considered putting the limit into the code completion pane, for example as a preferred size on its component. That is a different object, created lazily through createCodeCompletionPane and set as the content pane on each showPopup, so a limit stored there would have to be reapplied by every subclass. Clamping the already-computed preferred Dimension in one helper keeps the rule in a single spot. I also considered making the fraction a constant only. But the problem is exactly that the 90% rule is not adjustable, so a setter is what is wanted.

For the pixel maximum I add a protected field maximumPopupSize, with a getter and a setter, and a small protected final helper that shrinks a Dimension in place to that maximum when it is set. Both placement helpers call it right after popup.getPreferredSize() and before the existing screen clamp. Since both steps are Math.min, the order does not change the result. Applying the maximum first does mean the right-edge shift is computed from the already-reduced width, which is what I want: a narrower popup needs less shifting.

For the fraction I add a protected float field popupHeightFraction initialised to 0.9F, with a getter and a setter, and replace the two 0.9F literals with it. Field initialisers run before the constructor body, as the existing comment on the constructor already notes for updater and friends. So the default is in place before any listener can trigger placement.

Validation matters in the setters. For the fraction I reject anything outside (0, 1], and I write the test as a negated range check, so NaN also falls into the rejection branch rather than slipping through a pair of < comparisons. A fraction of 0 would yield a zero-height window. A fraction above 1 would let the popup run off the screen edge, since the space term is already the full distance to the edge. For the maximum size I reject non-positive width or height, and I store a copy of the Dimension. Dimension is mutable, so a caller changing its object later would otherwise silently alter the limit. The getter also returns a copy for the same reason. Both use IllegalArgumentException, as the constructor already does for a bad argument.

An example makes the effect concrete. Take text at y=500 on a 1920-wide screen with bounds at origin, x=1800, and a pane preferring 300 by 600. Under the present code, placing above gives height min(600, 450)=450 and width 300. The overshoot is 1800+300-1920=180, so the popup lands at x=1620, y=50. With a maximum of 200 by 250 set, the width becomes 200 and the height min(250, 450)=250. The overshoot becomes 1800+200-1920=80, so x=1720, y=250. With no maximum but the fraction set to 0.5F, the height cap becomes (int)(0.5F*500)=250 and the width stays 300.

Changing a setting does not reposition a popup that is already visible. The new values take effect on the next placement, which happens soon anyway: every caret move, edit at the caret or ancestor move while activated leads back through activate and showPopup. I prefer that over forcing a refresh from the setter, which could pop the window up from a configuration call at an unexpected moment.

The comments describing the 90% rule become inaccurate once the fraction is configurable. I reword the Javadoc on showPopupAboveText and the inline comment in showPopupBeneathText to name the fraction and its 90% default, keeping their worked numbers, which still hold at the default. I also extend the header comment with one sentence saying the popup size can now be bounded. The pane probably copes with a height smaller than its preferred one, since the existing 90% clamp already forces that case, so no change there should be needed.

Nothing else in the class changes. Activation, the listeners, overrideAction and getExpansionInfo are untouched, and existing callers keep calling showPopupAboveText and showPopupBeneathText with the same signatures and, at default settings, the same resulting bounds.

A test should check the following. With default settings, the bounds for a given text rectangle and preferred size equal today's values. A maximum size clamps width and height independently and also reduces the right-edge shift. The fraction changes the height cap in both directions. Setting null removes the pixel limit again. Fractions of 0, negative values, values above 1 and NaN, as well as non-positive maximum sizes, throw IllegalArgumentException. Finally, mutating the Dimension passed to the setter, or the one returned by the getter, does not change the stored limit.

@@ -6,7 +6,9 @@
  * call showPopup, which lazily creates the pane and window, converts the text position to screen
  * coordinates and passes it to preparePopup, which can use showPopupAboveText or
  * showPopupBeneathText. Activation is just popup visibility, so the listeners check isActivated()
- * first, and overrideAction binds keys whose behaviour depends on that state.
+ * first, and overrideAction binds keys whose behaviour depends on that state. The popup's size can
+ * be bounded by an optional maximum in pixels and by the share of the free screen space its height
+ * may take.
  */
 package solvitix.editor.features.completion;
 
@@ -70,6 +72,16 @@
      * isActivated() is false.
      */
     protected /*derived resource*/ JWindow popup;
+    /**
+     * Optional upper bound, in pixels, for the popup's width and height; null means the popup is
+     * limited only by the screen. Kept as a private copy so callers cannot change it afterwards.
+     */
+    protected Dimension maximumPopupSize;
+    /**
+     * Share of the free space between the text and the screen edge that the popup's height may
+     * take, in the range (0, 1].
+     */
+    protected float popupHeightFraction = 0.9F;
 
     
     
@@ -225,6 +237,52 @@
         this.expansionManager = expansionManager;
     }
 
+    /**
+     * Returns a copy of the maximum popup size, or null when there is none.
+     */
+    public final Dimension getMaximumPopupSize()
+    {
+        return maximumPopupSize == null ? null : new Dimension(maximumPopupSize);
+    }
+
+    /**
+     * Limits the popup to the given size in pixels, or removes the limit when null. The limit is
+     * applied the next time the popup is placed.
+     */
+    public final void setMaximumPopupSize(Dimension maximumPopupSize)
+    {
+        if (maximumPopupSize == null)
+        {
+            this.maximumPopupSize = null;
+        }
+        else
+        {
+            if (maximumPopupSize.width <= 0 || maximumPopupSize.height <= 0)
+            {
+                throw new IllegalArgumentException("Non-positive popup size");
+            }
+            this.maximumPopupSize = new Dimension(maximumPopupSize);
+        }
+    }
+
+    public final float getPopupHeightFraction()
+    {
+        return this.popupHeightFraction;
+    }
+
+    /**
+     * Sets the share of the free screen space the popup's height may take. Values outside (0, 1],
+     * including NaN, are rejected. Applied the next time the popup is placed.
+     */
+    public final void setPopupHeightFraction(float popupHeightFraction)
+    {
+        if (!(popupHeightFraction > 0F && popupHeightFraction <= 1F))
+        {
+            throw new IllegalArgumentException("Fraction out of range");
+        }
+        this.popupHeightFraction = popupHeightFraction;
+    }
+
     public final boolean isActivated()
     {
         return popup != null && popup.isVisible();
@@ -326,16 +384,18 @@
     protected abstract void preparePopup(Rectangle textPosition); 
 
     /**
-     * The height is capped at 90% of the space between the screen top and the text, e.g. text at
-     * y=500 with bounds.y=0 allows at most 450. If the popup would cross the right edge it is
-     * shifted left by the overshoot: x=1800, width 300 on a screen 1920 wide gives
-     * 1800+300-1920=180, so x=1620.
+     * The popup is first shrunk to the maximum popup size, if one is set. The height is then
+     * capped at popupHeightFraction (90% by default) of the space between the screen top and the
+     * text, e.g. text at y=500 with bounds.y=0 allows at most 450. If the popup would cross the
+     * right edge it is shifted left by the overshoot: x=1800, width 300 on a screen 1920 wide
+     * gives 1800+300-1920=180, so x=1620.
      */
     protected void showPopupAboveText(Rectangle textPosition)
     {
         Rectangle bounds = textComponent.getGraphicsConfiguration().getBounds();
         Dimension preferred = popup.getPreferredSize();
-        preferred.setSize(Math.min(preferred.width, bounds.width + bounds.x), Math.min(preferred.height, (int) (0.9F * (textPosition.y - bounds.y))));
+        applyMaximumPopupSize(preferred);
+        preferred.setSize(Math.min(preferred.width, bounds.width + bounds.x), Math.min(preferred.height, (int) (popupHeightFraction * (textPosition.y - bounds.y))));
         popup.setBounds(textPosition.x - ((textPosition.x + preferred.width > bounds.width + bounds.x) ? textPosition.x + preferred.width - bounds.width - bounds.x : 0), textPosition.y - preferred.height, preferred.width, preferred.height);
         // Reversed order, with the first candidate at the bottom, nearest the text.
         codeCompletionPane.setReversedContent(true);
@@ -344,11 +404,24 @@
     {
         Rectangle bounds = textComponent.getGraphicsConfiguration().getBounds();
         Dimension preferred = popup.getPreferredSize();
-        // The height is capped at 90% of the space from the bottom of the text line to the screen
-        // bottom, e.g. bounds.y=0, height 1080, text y=500, height 20 gives 0.9*560=504.
-        preferred.setSize(Math.min(preferred.width, bounds.width + bounds.x), Math.min(preferred.height, (int) (0.9F * (bounds.height + bounds.y - textPosition.y - textPosition.height))));
+        applyMaximumPopupSize(preferred);
+        // The height is capped at popupHeightFraction (90% by default) of the space from the
+        // bottom of the text line to the screen bottom, e.g. bounds.y=0, height 1080, text y=500,
+        // height 20 gives 0.9*560=504.
+        preferred.setSize(Math.min(preferred.width, bounds.width + bounds.x), Math.min(preferred.height, (int) (popupHeightFraction * (bounds.height + bounds.y - textPosition.y - textPosition.height))));
         popup.setBounds(textPosition.x - ((textPosition.x + preferred.width > bounds.width + bounds.x) ? textPosition.x + preferred.width - bounds.width - bounds.x : 0), textPosition.y + textPosition.height, preferred.width, preferred.height);
         codeCompletionPane.setReversedContent(false);
+    }
+
+    /**
+     * Shrinks preferred in place to maximumPopupSize, if one is set.
+     */
+    protected final void applyMaximumPopupSize(Dimension preferred)
+    {
+        if (maximumPopupSize != null)
+        {
+            preferred.setSize(Math.min(preferred.width, maximumPopupSize.width), Math.min(preferred.height, maximumPopupSize.height));
+        }
     }
 
 
